The category list always starts with its first row highlighted, and only a tap can move the highlight. A screen that is recreated, or opened for a particular category, therefore shows the wrong row, and it cannot ask the adapter which row is highlighted. Let the owning screen choose the starting row, read the current one, and move or clear the highlight from code. Moving it from code must not report a category selection, and a position outside the list should be refused with the highlight left alone. Existing callers must still start on the first row, and taps must work as before.

The adapter keeps its single choice in selectedPos, which is private and initialised to 0. The only code here that moves it is the click listener, which calls onCategorySelected and then assigns holder.adapterPosition. So the highlight is state that the owner can neither seed, read nor change. That is harmless while the first category is the right one, but wrong as soon as a screen wants to come back to another row.

Take a list of five categories. A new adapter has selectedPos at 0. The user taps the fourth row, the listener receives position 3, and selectedPos becomes 3. If the screen is then rebuilt with a new adapter, selectedPos is 0 again, and the owner has no way to correct it even if it remembered the 3 from the callback. With an optional starting position, the owner passes 3 and the new adapter begins with selectedPos at 3. An owner that passes nothing still gets 0.

I want the starting position as a trailing constructor parameter with a default, because CategoryFragment builds the adapter with just a context and its categories, and that call has to compile and behave as it does today. The fragment also calls notifyItemRangeChanged on the adapter itself, so the list is probably filled or refreshed after construction. For that reason I do not check the starting position against the list in the constructor: an empty list at that moment would reject a perfectly good index. If the index turns out to be too large, no row has it, so nothing should be highlighted until the next tap or call.

For a move after construction the list is there to check against, so selectCategory can be strict. With five rows, selectCategory(4) moves the highlight and returns true, while selectCategory(5) returns false and leaves selectedPos as it was. Returning a Boolean seems better than throwing, since a remembered index can easily outlive a shorter list and the caller may simply want to fall back. RecyclerView.NO_POSITION, which is -1, is accepted as the way to clear the highlight; any other negative number is refused.

The other option would be to make selectedPos itself public and mutable. That is shorter, but a bare assignment would not rebind anything, so the old highlight would stay on screen until something else refreshed the rows. I prefer a read-only selectedPosition beside a method that always pairs the assignment with the refresh.

Selecting from code must not call onCategorySelected. The owner already knows what it asked for, and calling back could make it open the category again or, if it answers the callback by selecting, loop. It would also touch the lateinit listener, which need not be set yet when a screen restores its state. The callback stays tied to taps, and I will say so on the interface.

Both paths then need the same two steps, assign and refresh all rows, so I put them in one private helper and let the click use it. The present click code has a detour for tapping the row that is already highlighted: with selectedPos at 3 it sets -1, notifies, sets 3 again and notifies a second time. The rows are rebound in a later layout pass, not inside the notify call, so the -1 never reaches the screen. The helper goes from 3 to 3 with one notification, and the row ends up highlighted just the same. I keep the refresh unconditional so that such a tap still rebinds the rows.

The order inside a click stays: report first, then move. Two consequences deserve a comment. Reading selectedPosition inside onCategorySelected gives the row from before the tap, and a selectCategory call made from there is overridden when the click finishes. Changing the order would alter what listeners meet today, so I leave it. If holder.adapterPosition is -1 at that point, the helper stores -1, as the present assignment does. Scrolling the chosen row into view remains the owner's job, since that belongs to the RecyclerView and not to its adapter.

Tests should pin down that the default start is 0 and a given start is kept, that selectCategory(4) on five rows returns true and does not reach the listener, and that 5 and -2 return false without moving anything. They should also cover clearing with NO_POSITION, and a repeated tap on one row, which must report each time and leave that row selected. The header comment needs revising too, because it says the index starts at 0 without qualification and knows only about clicks.

@@ -1,8 +1,10 @@
 /*
  * Lists category titles as single-choice rows: selectedPos holds the highlighted index and starts
- * at 0, so the first row is selected before any click. A click first reports the bound position
- * and category to OnCategorySelectedListener, then moves selectedPos to the clicked row and
- * rebinds all rows so the old highlight is cleared and the new one drawn.
+ * at initialPosition, which is 0 unless the caller passes another, so by default the first row is
+ * selected before any click. A click first reports the bound position and category to
+ * OnCategorySelectedListener, then moves selectedPos to the clicked row and rebinds all rows so
+ * the old highlight is cleared and the new one drawn. selectCategory moves the highlight from
+ * code in the same way, but reports nothing.
  */
 package valnolor.churchhymnal.adapters
 
@@ -17,19 +19,46 @@
 
 class CategoryAdapter2(
     private val context: Context,
-    private val category: ArrayList<Category>
+    private val category: ArrayList<Category>,
+    initialPosition: Int = 0
 ): RecyclerView.Adapter<CategoryAdapter2.ViewHolder>() {
     /**
      * Must be set with setCategorySelectedListener before any row is clicked, because reading an
      * unset lateinit property throws.
      */
     private lateinit var onCategorySelectedListener: OnCategorySelectedListener
-    private var selectedPos = 0
+    // Not checked against the list here, since the list may be filled after construction.
+    private var selectedPos = initialPosition
+
+    /**
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when the highlight is cleared.
+     * Inside onCategorySelected this is still the row from before the click.
+     */
+    val selectedPosition: Int
+        get() = selectedPos
 
     fun setCategorySelectedListener(onCategorySelectedListener: OnCategorySelectedListener) {
         this.onCategorySelectedListener = onCategorySelectedListener
     }
 
+    /**
+     * Highlights the row at position without calling the listener; RecyclerView.NO_POSITION clears
+     * the highlight. Returns false and changes nothing if position is outside the list.
+     */
+    fun selectCategory(position: Int): Boolean {
+        if (position != RecyclerView.NO_POSITION && position !in category.indices) {
+            return false
+        }
+        moveHighlight(position)
+        return true
+    }
+
+    private fun moveHighlight(position: Int) {
+        selectedPos = position
+        notifyItemRangeChanged(0, category.size)
+    }
+
+    /** Told about clicks only, not about selectCategory. */
     interface OnCategorySelectedListener {
         fun onCategorySelected(position: Int, category: Category)
     }
@@ -56,14 +85,8 @@
         }
         holder.parent.setOnClickListener {
             onCategorySelectedListener.onCategorySelected(position, category[position])
-            // Clicking the row that is already selected sets selectedPos to -1 and refreshes, then
-            // the next line sets it back, so that row ends up selected either way.
-            if (selectedPos == holder.adapterPosition) {
-                selectedPos = -1
-                notifyItemRangeChanged(0, category.size)
-            }
-            selectedPos = holder.adapterPosition
-            notifyItemRangeChanged(0, category.size)
+            // Runs after the listener, so the clicked row wins over a selectCategory call made there.
+            moveHighlight(holder.adapterPosition)
         }
     }
 
